The account tests check that a wrong SMS code is refused in only some flows. Unbinding the watch and changing the password both try a wrong code first. Two flows never do: verifying the phone before a phone change, and binding a new phone. A code meant for one number is also never tried against another, and nothing checks that a refused unbinding still leaves the watch shown on the device page. A page that went ahead on a bad code would pass these tests today. The wanted outcome is that every SMS-gated account flow shows a refused code changing nothing.

Several account pages are gated by an SMS code: the verify-phone page, used both to unbind the watch and to lead on to a phone change; the change-phone page; and the change-password page. Each test asks the page to send a code, then reads the code the store recorded for that phone through `store().lastSmsCode(...)` and types it. The unbind and password tests also try a wrong code first. After that wrong code, the unbind test checks that the IMEI is still in the device document, and the password test checks that `user.passwordMd5` has not moved.

The other two flows only ever type the right code. `verifyPhoneThenChangeIt` sends, types the recorded code, confirms, and checks that `ChangePhoneActivity` comes next. `changeTheBoundPhone` checks the empty-field toasts, then sends and types the recorded code for "13912345678". Suppose the verify page forwarded to the change-phone page on any code. Or suppose the change-phone page rebound the number whatever the server said. Both tests would still pass. These two pages guard the account's identity, so they need a refused-code case more than any other pages here.

Getting a wrong code right is subtle. The password test picks one with a ternary on the sent code: if the store sent "1234" it types "4321", otherwise "1234". That way the typed code can never match by accident. The unbind test instead types a fixed "0000000". To use the safe choice everywhere, I move the ternary into a small private helper next to `store()`. The helper takes a phone, reads `store().lastSmsCode(phone)`, asserts it is not null, and returns the differing code. If the store sent "1234" it returns "4321". If it sent "5678" it returns "1234". The password test then calls the helper where it now has the inline lines. The `assertNotNull(sent)` it has today moves inside the helper, so that check stays. Its comment shortens to say only that the typed code always differs from the sent one, because the explanation of how now sits on the helper.

I leave the unbind test's "0000000" alone. It is a code of a different length from the four-digit ones, so it cannot collide. I would rather not change what an existing passing check types. In that test I add one thing after the wrong code: `assertFalse(screen.isFinishing())`. Today the test only shows the IMEI stayed. The page staying open is also part of "refused", and the later confirm with the right code already relies on the same screen.

In `verifyPhoneThenChangeIt` I first confirm with no code and expect the `input_sms_code` toast, as the unbind variant already does. Then I type a wrong code after the send, confirm, and expect the "wrong verification code" toast with the page not finishing. Only after that comes the recorded code and the existing check that the change-phone page is next. One thing I can't assert directly is that no intent was started after the wrong code. `next(screen)` is a support helper, and I don't know what it returns or throws when nothing was started. The page not finishing plus the final `next` still naming `ChangePhoneActivity` is a reasonable proxy.

In `changeTheBoundPhone`, after the send for "13912345678", I keep the phone the user had, type the helper's wrong code for that number, and confirm. I expect the server's toast, an unchanged `user.phone`, and a page still open. Then the existing steps with the right code follow, ending in the phone becoming "13912345678" and the page finishing. If the signed-in user's phone were already that number, the unchanged-phone check would pass trivially, but the toast and open page still pin the refusal.

A separate gap is which number a code belongs to. The change-phone page sends the code to the number in `tv_phone`. A page or server that only checked "some code was sent" would accept a code sent to one number and then bind a different one typed afterwards. I add a test that chooses a country and types "13912345678". It sends, reads the code the store recorded for that number, then replaces the phone with "13987654321", types the first code, and confirms. It asserts that the user's phone is what it was before and that the page stays open. I deliberately do not assert a toast text there. No code was ever sent to the second number, and the server's message for that case may not be "wrong verification code". The existing tests only establish that message for a mismatching code on a number that did get one.

The last gap is on the device side. The unbind test shows that the IMEI stays in the store after a wrong code, but it never shows what the user sees. I add a test that binds the watch through the device document only, as `myDeviceShowsTheBoundWatchAndLeadsToTheUnbinding` does. It opens verify-phone with `jump_type` "unbind_device", sends, types the wrong code and sees the server's refusal. Then it opens "/mine/me_device" again and checks that the state text is still "Watch binding" and the content is the `seer_watch_imei_text` format with "860000000000001". Setting only the store document is enough, since the existing device test shows the page reads the bound state from there. I skip the `DBUtil.saveDeviceInfo` call the unbind test makes, because nothing in this test depends on it.

Everything new uses only what the file already calls: `open`, `follow`, `click`, `type`, `toast`, `text`, `store()`, `user.doc`, `user.phone`, `Bundle`, `getString` with format arguments, and the JUnit asserts already imported. No import changes. No existing assertion is dropped or weakened. The password test's refusal check is the same code choice moved into a helper, and it keeps its not-null check.

The helper reads the store at the moment it is called, so it must come after the page's send. That holds in every use: each wrong-code call directly follows a click on `tv_send_sms` or `tv_send_code`. In the password test this matches today's order, where `sent` is read right after the send. If a future flow called the helper before any send, the not-null assertion would fail with a clear cause instead of typing an arbitrary code.

What these tests pin down is that for every SMS-gated account action, a mismatching code leaves the store as it was and keeps the user on the page. That covers the unbound watch, the old phone, the old password hash and the device page's shown state, while the right code still completes each flow.

@@ -76,6 +76,17 @@
      */
     private static Store store() {
         return StandInServer.start().store();
+    }
+
+    /**
+     * Gives a code sure to differ from the last one the store sent to the phone: "4321" when the
+     * store sent "1234", otherwise "1234", so the server has to refuse it. It must be called after
+     * the page has asked for a code.
+     */
+    private static String wrongCode(String phone) {
+        String sent = store().lastSmsCode(phone);
+        assertNotNull(sent);
+        return sent.equals("1234") ? "4321" : "1234";
     }
 
     @Test
@@ -260,6 +271,7 @@
         click(screen, R.id.btn_confirm_change_binding);
         assertEquals("wrong verification code", toast());
         assertEquals("860000000000001", user.doc("device").get("imei").getAsString());
+        assertFalse(screen.isFinishing());
         click(screen, R.id.tv_send_sms);
         // Typing the code the store recorded for the user's phone removes the IMEI and closes the
         // page.
@@ -270,12 +282,37 @@
     }
 
     @Test
+    public void aRefusedUnbindingKeepsTheWatchOnMyDevice() {
+        Store.User user = MineTestSupport.signIn();
+        user.doc("device").addProperty("imei", "860000000000001");
+        Bundle data = new Bundle();
+        data.putString("jump_type", "unbind_device");
+        Activity screen = open("/mine/verify_phone", data);
+        click(screen, R.id.tv_send_sms);
+        type(screen, R.id.et_sms_code, wrongCode(user.phone));
+        click(screen, R.id.btn_confirm_change_binding);
+        assertEquals("wrong verification code", toast());
+        // Opened again, the device page still shows the same bound watch.
+        Activity device = open("/mine/me_device", null);
+        assertEquals("Watch binding", text(device.getWindow().getDecorView(), R.id.device_state_tv));
+        assertEquals(device.getString(R.string.seer_watch_imei_text, "860000000000001"), text(device.getWindow().getDecorView(), R.id.device_content_tv));
+    }
+
+    @Test
     public void verifyPhoneThenChangeIt() {
         Store.User user = MineTestSupport.signIn();
         Bundle data = new Bundle();
         data.putString("jump_type", "change_phone");
         Activity screen = open("/mine/verify_phone", data);
-        click(screen, R.id.tv_send_sms);
+        // Confirming with no code is refused on the page, as it is for the unbinding.
+        click(screen, R.id.btn_confirm_change_binding);
+        assertEquals(screen.getString(R.string.input_sms_code), toast());
+        click(screen, R.id.tv_send_sms);
+        // A wrong code is refused with the server's message and keeps the page open.
+        type(screen, R.id.et_sms_code, wrongCode(user.phone));
+        click(screen, R.id.btn_confirm_change_binding);
+        assertEquals("wrong verification code", toast());
+        assertFalse(screen.isFinishing());
         type(screen, R.id.et_sms_code, store().lastSmsCode(user.phone));
         click(screen, R.id.btn_confirm_change_binding);
         // With jump_type change_phone, a verified code leads on to the change-phone page instead.
@@ -297,6 +334,14 @@
         click(screen, R.id.btn_confirm_change_binding);
         assertEquals(screen.getString(R.string.input_sms_code), toast());
         click(screen, R.id.tv_send_sms);
+        // A wrong code for the new number is refused with the server's message, and the user
+        // keeps the phone they had.
+        String old = user.phone;
+        type(screen, R.id.et_sms_code, wrongCode("13912345678"));
+        click(screen, R.id.btn_confirm_change_binding);
+        assertEquals("wrong verification code", toast());
+        assertEquals(old, user.phone);
+        assertFalse(screen.isFinishing());
         type(screen, R.id.et_sms_code, store().lastSmsCode("13912345678"));
         click(screen, R.id.btn_confirm_change_binding);
         // A correct code for the new number changes the user's phone in the store and closes the
@@ -306,17 +351,33 @@
     }
 
     @Test
+    public void aCodeSentToAnotherNumberDoesNotChangeThePhone() {
+        Store.User user = MineTestSupport.signIn();
+        String before = user.phone;
+        Activity screen = follow(new Intent(RuntimeEnvironment.getApplication(), ChangePhoneActivity.class));
+        type(screen, R.id.tv_country, "China");
+        // The code is sent to one number, but the number is changed before confirming.
+        type(screen, R.id.tv_phone, "13912345678");
+        click(screen, R.id.tv_send_sms);
+        String sent = store().lastSmsCode("13912345678");
+        assertNotNull(sent);
+        type(screen, R.id.tv_phone, "13987654321");
+        type(screen, R.id.et_sms_code, sent);
+        click(screen, R.id.btn_confirm_change_binding);
+        // The code belongs to the first number only, so the user keeps the old phone.
+        assertEquals(before, user.phone);
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void changePasswordReachesTheServerEncrypted() {
         Store.User user = MineTestSupport.signIn();
         // The stored hash is kept so the test can show that a refused change leaves it unchanged.
         String before = user.passwordMd5;
         Activity screen = open("/mine/modify_psd", null);
         click(screen, R.id.tv_send_code);
-        String sent = store().lastSmsCode(user.phone);
-        assertNotNull(sent);
-        // The typed code always differs from the sent one: if the store sent "1234", "4321" is
-        // typed, otherwise "1234", so the server must refuse it.
-        type(screen, R.id.et_code, sent.equals("1234") ? "4321" : "1234");
+        // The typed code always differs from the sent one, so the server must refuse it.
+        type(screen, R.id.et_code, wrongCode(user.phone));
         type(screen, R.id.et_psd_new, "secret123");
         type(screen, R.id.et_psd_again, "secret123");
         click(screen, R.id.tv_confirm);
